Received replies are parsed with hand-counted offsets, and two reply types can crash on a short frame. A 0x85 integer reply that declares entries but ends right after the count byte reads one past the array. A 0x88 hardware reply shorter than 20 bytes does the same. The text reply guards every step, but with repeated checks that are hard to follow. Reply parsing should be rewritten so that no reply can read outside its frame. A reply too short for its layout should be logged and stop parsing instead of throwing. Well-formed replies must produce exactly what they do today.

handleData first checks the header and the six-byte minimum, sets a shared `int index = 6`, and switches on the command byte. The 0x84 text branch and the 0x85 integer branch each walk entries with that index. They pull single bytes into locals and check `index + k >= rawValue.length` before each step. The 0x88 hardware branch simply reads `rawValue[5]` through `rawValue[19]` in fifteen statements.

The text branch is careful. Its loop runs only while `index < rawValue.length`, so it never reads the key low byte from outside the frame. The integer branch has no such condition. It reads `rawValue[index]` for key low before its first bounds check. On the first pass index is 6, and the header check allows a frame of exactly six bytes. Take the six-byte reply AA 55 06 00 85 01, which claims one entry. It throws ArrayIndexOutOfBoundsException at `rawValue[6]`. After a complete entry the old checks leave index below the length, so the first entry of a six-byte frame is the only place it crashes. A crash is still a crash, and it probably escapes into the notification callback that feeds handleData.

The hardware branch is worse. Any 0x88 reply shorter than 20 bytes throws, and its own comment only states that the reply "must be" 20 bytes long. A 12-byte 0x88 frame dies at `rawValue[12]`.

I want the rule about where a field may be read to live in one place, not in a ladder of comparisons copied into every branch. So I am adding a small private nested reader, FrameReader, over the received array. It has a read position and an exclusive limit. `canRead(count)` answers whether count more bytes fit before the limit. It also has readers for an unsigned byte, a low-first unsigned short and a byte run. Each parse step asks `canRead` once for the whole unit it needs, then reads it. The unsigned conversions still go through `Utils.unsignedByteToInt` and `Utils.unsignedBytesToInt`, so keys and values decode exactly as they do now.

The limits have to match the present rules, not just stop the crash. In the text branch, the header checks together require `index + 3 < length`. The copy loop checks after every copied byte, so the value must also end before the last byte. Put simply, header plus value must fit before the final byte, the checksum. A reader with limit `rawValue.length - 1` expresses this directly. `canRead(3)` means `index + 3 <= length - 1`, and then `canRead(len)` covers the value. I checked this against the example already in the code: a 12-byte frame with an entry at 6 and length 2. The header ends at 9, the value takes 9 and 10, and 11 ≤ 11 passes. With length 3, 12 ≤ 11 fails, just as the old copy loop fails on its third byte.

The integer branch needs `index + 5 < length` once key low is readable, so `canRead(INTEGER_ENTRY_SIZE)` with the same limit is the same condition. It also covers the key-low read that is unguarded today. For the six-byte example the new code computes 6 + 5 ≤ 5, which is false. It logs "AedManager = 解析数组越界", stops, and hands an empty list to aedParamsRead, the same outcome as any other truncated integer reply.

The hardware reply is different. Offsets 5 to 19 may include the frame's last byte, and a 20-byte reply is accepted today. So its reader uses `rawValue.length` as the limit and asks for fifteen bytes from offset 5, which holds exactly when the length is at least 20. Below that I log and skip aedHardwareParamsRead entirely. Handing callers a half-filled AedHardwareParamData would only hide the problem. Frames of 20 bytes or more fill the same fields in the same order.

I considered a shorter fix: add `index < rawValue.length` to the integer loop and a length test to the hardware case. That stops both crashes, but it leaves three copies of hand-counted offsets. The next reply type would grow a fourth. It would also keep the trap that already exists, where one branch guards the loop and its neighbour does not. Parsing with one reader makes the bounds rule the same everywhere and makes it readable. I am also not validating the checksum or the declared length field. handleData is documented as working on a decrypted frame, and I would not want to reject replies the device sends today on a guess about how its checksum is formed.

Moving the two entry loops into static helpers, parseStringParams and parseIntegerParams, keeps the switch short, and both still return an ArrayList sized by the declared count. The repeated log line goes into one helper so the message text stays byte for byte the same. Behaviour on partial data is kept deliberately. The first entry that does not fit is dropped. Entries before it are still delivered. aedParamsRead is still called, even with an empty list. For the text loop I keep the `position < frame.length` loop condition, exposed as `atFrameEnd`. Without it, a six-byte 0x84 frame with a non-zero count would start logging where it silently returned an empty list before.

Edge cases I checked: a text entry with length 0 passes `canRead(0)` once the header fits, giving an empty value and an empty string, as before. Counts above what the frame holds stop at the first failed check and never throw. The reader clamps its limit to the array length, so a wrong limit argument cannot push a read outside the array. The 0x83 and 0x86/0x87 branches only read offset 5, which the six-byte header check already guarantees. The 0x89 branch copies `length - 6` bytes from offset 5, which is safe for any length of six or more. I leave those three alone.

Text decoding keeps the literal "GB2312" with its UnsupportedEncodingException fallback to an empty string. Integer entries still carry the whole frame in rawValue with a null strValue. The comments that described the removed index arithmetic move into the helpers. A new note in the file header says that replies are read only within their frame.

A test should pin several cases. The six-byte 0x85 frame with count 1 yields an empty list and no exception. A 19-byte 0x88 frame produces no hardware callback, and a 20-byte one produces all fifteen fields. The 12-byte text frame with length 2 delivers "value" bytes 9 and 10, and the same frame with length 3 delivers nothing. A two-entry integer reply whose second entry ends on the checksum byte delivers only the first entry.

@@ -2,9 +2,11 @@
  * Talks to a BLE device through framed commands. Send methods build a payload, mostly
  * AES-encrypted through AESUtil, and sendFrame wraps it as 0xAA 0x55, a two-byte low-first total
  * length, a command byte, the payload and a one-byte additive checksum, then queues the write.
- * Complete incoming frames go to the static handleData, which switches on the command byte and
- * reports through AedCallbacks. Scanning accepts only names that pass isSpecifiedDevice, and
- * nothing is sent until the link is up and writeCharacteristic is assigned.
+ * Complete incoming frames go to the static handleData, which switches on the command byte,
+ * reads each reply only within the frame's bounds and reports through AedCallbacks; a reply too
+ * short for its layout is logged and ends its parse rather than throwing. Scanning accepts only
+ * names that pass isSpecifiedDevice, and nothing is sent until the link is up and
+ * writeCharacteristic is assigned.
  */
 package com.norvefen.bluetooth.le.device.aed;
 
@@ -111,6 +113,28 @@
      */
     public static final int COMMAND_RECEIVE_AED_LANGUAGE_PARAMS = 0x89;
 
+    /**
+     * Entries in both notify replies start at offset 6, after the command at 4 and the entry
+     * count at 5.
+     */
+    private static final int PARAM_ENTRIES_OFFSET = 6;
+    /**
+     * A text entry starts with three header bytes, key low, key high and length, followed by
+     * length value bytes.
+     */
+    private static final int STRING_ENTRY_HEADER_SIZE = 3;
+    /**
+     * Integer entries always take five bytes, key low, key high, length, value low and value high,
+     * whatever the length byte says.
+     */
+    private static final int INTEGER_ENTRY_SIZE = 5;
+    /**
+     * The hardware reply carries fifteen one-byte fields at offsets 5 to 19, so it must be at least
+     * 20 bytes long.
+     */
+    private static final int HARDWARE_PARAMS_OFFSET = 5;
+    private static final int HARDWARE_PARAMS_COUNT = 15;
+
 
     /**
      * Both stay null until assigned; while writeCharacteristic is null every send method does
@@ -197,6 +221,59 @@
         // can mean either a bad header or a zero length field.
         return data != null && data.length >= 4 && data[0] == (byte) 0xAA && data[1] == 0x55
                 ? Utils.unsignedBytesToInt(data[2], data[3]) : 0;
+    }
+
+    /**
+     * Reads a received frame forward from a start offset. Every read must first be allowed by
+     * canRead, which refuses anything that would pass the exclusive limit, so a short or truncated
+     * reply ends its parse instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static final class FrameReader {
+        private final byte[] frame;
+        private final int limit;
+        private int position;
+
+        FrameReader(byte[] frame, int start, int limit) {
+            this.frame = frame;
+            this.position = start;
+            // The limit never passes the end of the array, whatever the caller asks for.
+            this.limit = Math.min(limit, frame.length);
+        }
+
+        /**
+         * True once the read position has reached the end of the whole frame, regardless of the
+         * limit.
+         */
+        boolean atFrameEnd() {
+            return position >= frame.length;
+        }
+
+        /**
+         * True when count more bytes fit between the read position and the limit.
+         */
+        boolean canRead(int count) {
+            return count >= 0 && position + count <= limit;
+        }
+
+        int readUnsignedByte() {
+            return Utils.unsignedByteToInt(frame[position++]);
+        }
+
+        /**
+         * Reads two bytes low first, the order the device uses for keys and integer values.
+         */
+        int readUnsignedShortLowFirst() {
+            int value = Utils.unsignedBytesToInt(frame[position], frame[position + 1]);
+            position += 2;
+            return value;
+        }
+
+        byte[] readBytes(int count) {
+            byte[] bytes = new byte[count];
+            System.arraycopy(frame, position, bytes, 0, count);
+            position += count;
+            return bytes;
+        }
     }
 
     /**
@@ -210,9 +287,8 @@
             manager.log(Log.DEBUG, "AedManager = Data Receive error not valid data format");
             return;
         }
-        // Entries in both notify replies start at offset 6, after the command at 4 and the entry
-        // count at 5.
-        int index = 6;
+        // Each branch reads only within the frame; a reply too short for its layout is logged and
+        // dropped, or cut short after its last complete entry, instead of throwing.
         // The command byte is read unsigned, so 0x81 and up match their int case labels instead of
         // being negative.
         switch (Utils.unsignedByteToInt(rawValue[4])) {
@@ -225,117 +301,13 @@
                 manager.getCallbacks().aedDeviceVersion(version);
                 break;
             }
-            case COMMAND_RECEIVE_STRING_NOTIFY: {
-                // The declared count only sizes the list; parsing stops at the count or at the end
-                // of the frame, whichever comes first.
-                int paramNum = Utils.unsignedByteToInt(rawValue[5]);
-                ArrayList<AedParamData> aedParams = new ArrayList<>(paramNum);
-                for (int n = 0; n < paramNum && index < rawValue.length; n++) {
-                    AedParamData aedParam = new AedParamData();
-                    byte keyLow = rawValue[index];
-                    // Each bounds failure drops only the entry being read; entries parsed before
-                    // it are still delivered through aedParamsRead.
-                    if (index + 1 >= rawValue.length) {
-                        manager.log(Log.DEBUG, "AedManager = 解析数组越界");
-                        break;
-                    }
-                    byte keyHigh = rawValue[index + 1];
-                    if (index + 2 >= rawValue.length) {
-                        manager.log(Log.DEBUG, "AedManager = 解析数组越界");
-                        break;
-                    }
-                    byte lenByte = rawValue[index + 2];
-                    // Each entry has three header bytes, key low, key high and length, and its
-                    // value must start before the frame's last byte.
-                    index += 3;
-                    if (index >= rawValue.length) {
-                        manager.log(Log.DEBUG, "AedManager = 解析数组越界");
-                        break;
-                    }
-                    aedParam.key = Utils.unsignedBytesToInt(keyLow, keyHigh);
-                    aedParam.len = Utils.unsignedByteToInt(lenByte);
-                    aedParam.value = -1;
-                    // A length byte of 0 gives an empty value and an empty string, and the copy
-                    // loop never runs.
-                    byte[] valueBytes = new byte[aedParam.len];
-                    boolean outOfBounds = false;
-                    for (int j = 0; j < aedParam.len; j++) {
-                        valueBytes[j] = rawValue[index];
-                        index++;
-                        // The check follows each copied byte, so at least one byte, the checksum,
-                        // must come after the value: in a 12-byte frame an entry at 6 with length
-                        // 2 copies bytes 9 and 10 and ends at index 11, which passes.
-                        if (index >= rawValue.length) {
-                            manager.log(Log.DEBUG, "AedManager = 解析数组越界");
-                            outOfBounds = true;
-                            break;
-                        }
-                    }
-                    if (outOfBounds) {
-                        break;
-                    }
-                    aedParam.rawValue = valueBytes;
-                    try {
-                        // Decodes with the literal name GB2312, the same charset as DEVICE_CHARSET
-                        // that sendStrAedParams encodes with, so both must change together; if
-                        // decoding fails the text is empty but the entry is kept.
-                        aedParam.strValue = new String(valueBytes, "GB2312");
-                    } catch (UnsupportedEncodingException e) {
-                        aedParam.strValue = "";
-                        e.printStackTrace();
-                    }
-                    aedParams.add(aedParam);
-                }
+            case COMMAND_RECEIVE_STRING_NOTIFY:
                 // Called even with an empty list, for example when the count byte is 0.
-                manager.getCallbacks().aedParamsRead(aedParams);
-                break;
-            }
-            case COMMAND_RECEIVE_INTEGER_NOTIFY: {
-                int paramNum = Utils.unsignedByteToInt(rawValue[5]);
-                ArrayList<AedParamData> aedParams = new ArrayList<>(paramNum);
-                for (int n = 0; n < paramNum; n++) {
-                    AedParamData aedParam = new AedParamData();
-                    byte keyLow = rawValue[index];
-                    if (index + 1 >= rawValue.length) {
-                        manager.log(Log.DEBUG, "AedManager = 解析数组越界");
-                        break;
-                    }
-                    byte keyHigh = rawValue[index + 1];
-                    if (index + 2 >= rawValue.length) {
-                        manager.log(Log.DEBUG, "AedManager = 解析数组越界");
-                        break;
-                    }
-                    byte lenByte = rawValue[index + 2];
-                    if (index + 3 >= rawValue.length) {
-                        manager.log(Log.DEBUG, "AedManager = 解析数组越界");
-                        break;
-                    }
-                    byte valueLow = rawValue[index + 3];
-                    if (index + 4 >= rawValue.length) {
-                        manager.log(Log.DEBUG, "AedManager = 解析数组越界");
-                        break;
-                    }
-                    byte valueHigh = rawValue[index + 4];
-                    // Integer entries always advance five bytes, key low, key high, length, value
-                    // low and value high, whatever the length byte says, and at least one byte
-                    // must follow each entry.
-                    index += 5;
-                    if (index >= rawValue.length) {
-                        manager.log(Log.DEBUG, "AedManager = 解析数组越界");
-                        break;
-                    }
-                    aedParam.key = Utils.unsignedBytesToInt(keyLow, keyHigh);
-                    aedParam.len = Utils.unsignedByteToInt(lenByte);
-                    aedParam.value = Utils.unsignedBytesToInt(valueLow, valueHigh);
-                    aedParam.strValue = null;
-                    // Integer entries keep a reference to the whole frame in rawValue, not just
-                    // their own bytes, and strValue is null.
-                    aedParam.rawValue = rawValue;
-                    aedParams.add(aedParam);
-                }
-                manager.getCallbacks().aedParamsRead(aedParams);
-                break;
-            }
+                manager.getCallbacks().aedParamsRead(parseStringParams(manager, rawValue));
+                break;
+            case COMMAND_RECEIVE_INTEGER_NOTIFY:
+                manager.getCallbacks().aedParamsRead(parseIntegerParams(manager, rawValue));
+                break;
             case COMMAND_SET_AED_STR_PARAMS_CALLBACK:
             case COMMAND_SET_AED_INTEGER_PARAMS_CALLBACK: {
                 int result = Utils.unsignedByteToInt(rawValue[5]);
@@ -345,25 +317,11 @@
                 break;
             }
             case COMMAND_RECEIVE_AED_HARDWARE_PARAMS: {
-                AedHardwareParamData data = new AedHardwareParamData();
-                // Reads fifteen consecutive bytes, offsets 5 to 19, so this reply must be at least
-                // 20 bytes long; bytes after 19 are ignored.
-                data.boardAModel = Utils.unsignedByteToInt(rawValue[5]);
-                data.boardBModel = Utils.unsignedByteToInt(rawValue[6]);
-                data.cameraModel = Utils.unsignedByteToInt(rawValue[7]);
-                data.lcdModel = Utils.unsignedByteToInt(rawValue[8]);
-                data.screenModel = Utils.unsignedByteToInt(rawValue[9]);
-                data.lteModel = Utils.unsignedByteToInt(rawValue[10]);
-                data.wifiModel = Utils.unsignedByteToInt(rawValue[11]);
-                data.bleModel = Utils.unsignedByteToInt(rawValue[12]);
-                data.boModel = Utils.unsignedByteToInt(rawValue[13]);
-                data.lanButtonPos = Utils.unsignedByteToInt(rawValue[14]);
-                data.adultChildButtonPos = Utils.unsignedByteToInt(rawValue[15]);
-                data.hasOkScreen = Utils.unsignedByteToInt(rawValue[16]);
-                data.hasRedGreenLight = Utils.unsignedByteToInt(rawValue[17]);
-                data.hasSosLight = Utils.unsignedByteToInt(rawValue[18]);
-                data.auto = Utils.unsignedByteToInt(rawValue[19]);
-                manager.getCallbacks().aedHardwareParamsRead(data);
+                // A reply shorter than 20 bytes is logged and reported to no callback.
+                AedHardwareParamData data = parseHardwareParams(manager, rawValue);
+                if (data != null) {
+                    manager.getCallbacks().aedHardwareParamsRead(data);
+                }
                 break;
             }
             case COMMAND_RECEIVE_AED_LANGUAGE_PARAMS: {
@@ -377,6 +335,108 @@
             default:
                 break;
         }
+    }
+
+    private static void reportOutOfBounds(AedManager manager) {
+        manager.log(Log.DEBUG, "AedManager = 解析数组越界");
+    }
+
+    /**
+     * Parses the text entries of a 0x84 reply. Each entry, header and value together, must end
+     * before the frame's last byte, the checksum: in a 12-byte frame an entry at 6 with length 2
+     * takes bytes 6 to 10 and passes. The first entry that does not fit is dropped and parsing
+     * stops; entries parsed before it are still returned.
+     */
+    private static ArrayList<AedParamData> parseStringParams(AedManager manager, byte[] rawValue) {
+        // The declared count only sizes the list; parsing stops at the count or at the end of the
+        // frame, whichever comes first.
+        int paramNum = Utils.unsignedByteToInt(rawValue[5]);
+        ArrayList<AedParamData> aedParams = new ArrayList<>(paramNum);
+        FrameReader reader = new FrameReader(rawValue, PARAM_ENTRIES_OFFSET, rawValue.length - 1);
+        for (int n = 0; n < paramNum && !reader.atFrameEnd(); n++) {
+            if (!reader.canRead(STRING_ENTRY_HEADER_SIZE)) {
+                reportOutOfBounds(manager);
+                break;
+            }
+            AedParamData aedParam = new AedParamData();
+            aedParam.key = reader.readUnsignedShortLowFirst();
+            aedParam.len = reader.readUnsignedByte();
+            aedParam.value = -1;
+            // A length byte of 0 gives an empty value and an empty string.
+            if (!reader.canRead(aedParam.len)) {
+                reportOutOfBounds(manager);
+                break;
+            }
+            byte[] valueBytes = reader.readBytes(aedParam.len);
+            aedParam.rawValue = valueBytes;
+            try {
+                // Decodes with the literal name GB2312, the same charset as DEVICE_CHARSET that
+                // sendStrAedParams encodes with, so both must change together; if decoding fails
+                // the text is empty but the entry is kept.
+                aedParam.strValue = new String(valueBytes, "GB2312");
+            } catch (UnsupportedEncodingException e) {
+                aedParam.strValue = "";
+                e.printStackTrace();
+            }
+            aedParams.add(aedParam);
+        }
+        return aedParams;
+    }
+
+    /**
+     * Parses the integer entries of a 0x85 reply. Each five-byte entry must end before the frame's
+     * last byte, the checksum; the first entry that does not fit is dropped and parsing stops, so a
+     * six-byte reply that declares entries gives an empty list.
+     */
+    private static ArrayList<AedParamData> parseIntegerParams(AedManager manager, byte[] rawValue) {
+        int paramNum = Utils.unsignedByteToInt(rawValue[5]);
+        ArrayList<AedParamData> aedParams = new ArrayList<>(paramNum);
+        FrameReader reader = new FrameReader(rawValue, PARAM_ENTRIES_OFFSET, rawValue.length - 1);
+        for (int n = 0; n < paramNum; n++) {
+            if (!reader.canRead(INTEGER_ENTRY_SIZE)) {
+                reportOutOfBounds(manager);
+                break;
+            }
+            AedParamData aedParam = new AedParamData();
+            aedParam.key = reader.readUnsignedShortLowFirst();
+            aedParam.len = reader.readUnsignedByte();
+            aedParam.value = reader.readUnsignedShortLowFirst();
+            aedParam.strValue = null;
+            // Integer entries keep a reference to the whole frame in rawValue, not just their own
+            // bytes, and strValue is null.
+            aedParam.rawValue = rawValue;
+            aedParams.add(aedParam);
+        }
+        return aedParams;
+    }
+
+    /**
+     * Reads fifteen consecutive bytes, offsets 5 to 19, the last of which may be the frame's final
+     * byte; bytes after 19 are ignored. Returns null when the reply is shorter than 20 bytes.
+     */
+    private static AedHardwareParamData parseHardwareParams(AedManager manager, byte[] rawValue) {
+        FrameReader reader = new FrameReader(rawValue, HARDWARE_PARAMS_OFFSET, rawValue.length);
+        if (!reader.canRead(HARDWARE_PARAMS_COUNT)) {
+            reportOutOfBounds(manager);
+            return null;
+        }
+        AedHardwareParamData data = new AedHardwareParamData();
+        data.boardAModel = reader.readUnsignedByte();
+        data.boardBModel = reader.readUnsignedByte();
+        data.cameraModel = reader.readUnsignedByte();
+        data.lcdModel = reader.readUnsignedByte();
+        data.screenModel = reader.readUnsignedByte();
+        data.lteModel = reader.readUnsignedByte();
+        data.wifiModel = reader.readUnsignedByte();
+        data.bleModel = reader.readUnsignedByte();
+        data.boModel = reader.readUnsignedByte();
+        data.lanButtonPos = reader.readUnsignedByte();
+        data.adultChildButtonPos = reader.readUnsignedByte();
+        data.hasOkScreen = reader.readUnsignedByte();
+        data.hasRedGreenLight = reader.readUnsignedByte();
+        data.hasSosLight = reader.readUnsignedByte();
+        data.auto = reader.readUnsignedByte();
+        return data;
     }
 
 
